The exercise list shows its interstitial only the first time a free user taps an exercise. One ad is requested when the list's view is created, and that same ad object is kept and reused for every tap. An interstitial can be displayed only once, so later taps in the same session get no new ad until the screen is rebuilt. When the ad has been displayed and closed, or fails to display, a fresh one should be requested so later taps behave like the first. Subscribed or paid users must still never see an ad.

Today onCreateView builds an AdRequest and calls InterstitialAd.load once, inline. The callback stores the delivered ad in the interstitialAd field, or sets the field to null on failure. Nothing else ever writes that field. In onItemClick, after WordActivity is started and the four subscription and purchase flags are found false, the code calls interstitialAd.show(getActivity()) whenever the field is non-null. The field is never cleared after that call.

That is the gap. The Mobile Ads SDK treats an interstitial as single-use. Once it has been shown, calling show on the same object again produces no new ad. Take a free user with no flags stored and an ad already loaded. Tap position 0: WordActivity opens and the ad covers it. Go back and tap position 3: the field still holds the spent ad, show is called on it again, and no fresh ad appears. Every later tap behaves the same until the fragment's view is recreated and onCreateView loads another ad. The intended flow is an ad per tap when one is ready, so this quietly stops after the first.

The fix has two parts. A shown ad must be dropped, and a new one must be requested at the right moment. For the request I move the inline load out of onCreateView into a private method that onCreateView calls where the block used to be. The old comment about the load being asynchronous moves with it. The MobileAds comment above, saying the load below is issued right away, stays true because the call sits in the same spot.

To know when to request the next ad, I attach a FullScreenContentCallback to each ad as soon as it arrives in onAdLoaded. Its dismissal hook and its failed-to-show hook both call the load method again. I chose those two moments rather than reloading straight after calling show in onItemClick. While the ad is on screen, a new request would compete with it. Tying the reload to dismissal also fits the SDK's lifecycle for full-screen content. The callback needs two imports, FullScreenContentCallback and AdError, both from the ads library the file already uses.

Dropping the shown ad happens in onItemClick. Inside the existing null check I copy the field to a local, set the field to null, and then call show on the local. Clearing it before showing means a quick second tap, or any tap before the replacement loads, finds null and shows nothing, rather than reaching the spent ad again. The dismissal and failure hooks therefore need not touch the field; they only start the next load. The javadoc on interstitialAd says the field is reset to null only on failure, which becomes false, so I reword it to say it is also cleared as soon as the ad is shown.

The reload may fire when the fragment is no longer attached, because the dismissal callback is delivered whenever the user closes the ad. The load method therefore reads getContext() once and returns early if it is null. The same context is then passed to InterstitialAd.load instead of calling getContext() twice. If the context is non-null the fragment is attached, so getString for the ad unit id is safe. In the normal flow the fragment's activity sits under WordActivity while the ad is dismissed, so the context is present and the reload goes ahead.

The licence and subscription gating stays exactly as it is. The four-flag condition in onItemClick is untouched, so a user with, say, thirdSubscriptionKey stored as true still never reaches show. Such a user never gets an ad shown, so the dismissal hook never runs for them and no reloads follow beyond the one onCreateView already made. The order inside onItemClick is also unchanged. The preferences are written, WordActivity is started, and only then is the ad considered, so the ad still appears on top of the detail screen.

Some edge cases are worth checking. If a load fails, onAdFailedToLoad still sets the field to null and nothing retries. That matches today's behaviour, and I keep it to avoid a request loop when the network is down; the next onCreateView tries again. If onCreateView runs again while an earlier reload is in flight, two loads may complete. Whichever arrives last ends up in the field, and each carries its own callback, so either one works. A show that fails falls into the failed-to-show hook, whose reload means one bad ad does not end ads for the session.

Here is a concrete walk through the new behaviour with no flags stored. Tap position 0 with an ad loaded: the field becomes null, the ad is shown over WordActivity, and closing it starts a new load. Return and tap position 3 before that load finishes: the field is null and no ad is shown, which is the same as a tap before the very first load. Tap position 5 after the load finishes: the new ad is shown and the cycle repeats. Under the current lines, those taps at positions 3 and 5 both call show on the spent first ad and neither displays a fresh interstitial.

A test should use the SDK's test ad unit and check that after one shown and dismissed ad, a second tap displays an interstitial again. It should also check that a tap made while the field was just cleared shows nothing and does not throw. With purchaseFlagKey stored as true, taps should never show anything, and no reload should be triggered.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -54,8 +56,8 @@
      */
     private List<ExerciseItem> exerciseItems;
     /**
-     * Stays null until the load callback delivers an ad and is reset to null on failure, so
-     * readers must check for null.
+     * Stays null until the load callback delivers an ad, is reset to null on failure and is
+     * cleared again as soon as the ad is shown, so readers must check for null.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -79,21 +81,7 @@
             }
         });
 
-        String adUnitId=getString(R.string.interstitial_ad_unit_id);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: a tap before onAdLoaded runs finds interstitialAd still null
-        // and shows no ad.
-        InterstitialAd.load(getContext(),adUnitId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitialAd();
 
         // getActivity() must be non-null here, which holds while onCreateView runs on an attached
         // fragment.
@@ -157,7 +145,13 @@
         // is false and no ad appears.
         if (!hasFlagSet(SubsActivity.firstSubscriptionKey)&&!hasFlagSet(SubsActivity.secondSubscriptionKey)&&!hasFlagSet(SubsActivity.thirdSubscriptionKey)&&!hasFlag(SubsActivity.purchaseFlagKey)) {
     // Mostrar el anuncio intersticial
-            if (interstitialAd != null) interstitialAd.show(getActivity());
+            if (interstitialAd != null) {
+                InterstitialAd shownAd = interstitialAd;
+                // An interstitial can be shown only once; clearing the field keeps a later tap
+                // from reaching the spent ad while the next one loads.
+                interstitialAd = null;
+                shownAd.show(getActivity());
+            }
         }
 
     }
@@ -225,6 +219,41 @@
         return prefs().getBoolean(flag, false);
     }
 
+    /**
+     * Requests one interstitial ad. Loading is asynchronous: a tap before onAdLoaded runs finds
+     * interstitialAd still null and shows no ad. Once a loaded ad is dismissed or fails to show,
+     * the next one is requested so later taps can show an ad again.
+     */
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        // The fragment may already be detached when a dismissed ad asks for the next one.
+        if (context == null) return;
+
+        String adUnitId=getString(R.string.interstitial_ad_unit_id);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context,adUnitId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitialAd();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadInterstitialAd();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+                });
+    }
+
 
 
 }
